When the launched activity returns a successful result that carries an image URI in its intent, as a picker does, that URI is ignored. Only the stored capture URI is saved, and the handler throws if none was stored. A returned URI should be saved, with the capture URI as the fallback.

Today onActivityResult only acts when the result code is -1, which is RESULT_OK. It then takes generalGalleryActivity.captureUri and launches a SaveImageCoroutine with it in the view model's scope. The ActivityResult's own intent is never read. That works for the camera flow, where PermissionOptionHandler stores the target URI before launching the capture intent. It does not work for any flow where the returned activity reports the chosen image through the result intent's data. There the real image is dropped, and the handler saves whatever stale captureUri is left over. If captureUri was never set, it throws UninitializedPropertyAccessException naming contentUri.

The launcher is registered with StartActivityForResult and forwards every result here, so this handler is the natural place to decide which URI to save. I prefer the URI from activityResult.getData().getData() when it is present and fall back to captureUri otherwise. I do not add a second callback or launcher. That would duplicate the view-model lookup and the coroutine launch that already live here. Camera apps writing to EXTRA_OUTPUT usually return no intent, or an intent without data, so the camera path keeps behaving as it does now.

Edge cases: a null result intent and an intent with null data both fall through to captureUri. When neither URI exists, the same UninitializedPropertyAccessException for contentUri is still thrown. A non-OK result still returns without doing anything. With no view model the result is still dropped. The comment on the throwing branch and the header comment both describe only captureUri, so I update them. The change also needs an import for android.content.Intent.

Example: a result with code -1 and an intent whose data is content://media/external/images/media/42, while captureUri is null. Today that throws. Afterwards it saves content://media/external/images/media/42. A result with code -1 and no intent, with captureUri set, saves captureUri both before and after. A test should cover both of these cases, plus the case where the intent URI wins over a set captureUri, and a code of 0 launching nothing.

@@ -1,13 +1,15 @@
 /*
  * Connects GeneralGalleryActivity to its GalleryViewModel for two events. When an activity result
- * comes back as successful, onActivityResult hands the activity's captureUri to a
- * SaveImageCoroutine launched in the view model's scope. When an observed Boolean is true,
- * onChanged shows an upload-error bottom sheet. Both methods read fields owned by the activity, so
- * captureUri must already hold the URI that PermissionOptionHandler stores before it launches the
- * image-capture intent.
+ * comes back as successful, onActivityResult hands a SaveImageCoroutine launched in the view
+ * model's scope the URI returned in the result's intent, or the activity's captureUri when the
+ * result carries none. When an observed Boolean is true, onChanged shows an upload-error bottom
+ * sheet. Both methods read fields owned by the activity, so for camera results captureUri must
+ * already hold the URI that PermissionOptionHandler stores before it launches the image-capture
+ * intent.
  */
 package club.lanbetec;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -41,13 +43,19 @@
             GalleryViewModel galleryViewModel = generalGalleryActivity.viewModel;
             // With no view model yet, the result is dropped without saving.
             if (galleryViewModel != null) {
-                Uri uri = generalGalleryActivity.captureUri;
+                // A URI returned in the result's intent (for example by a picker) takes
+                // precedence over the capture target stored before launch.
+                Intent data = activityResult.getData();
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
+                    uri = generalGalleryActivity.captureUri;
+                }
                 if (uri != null) {
                     BuildersKt.launch(ViewModelScopes.getViewModelScope(galleryViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveImageCoroutine(galleryViewModel, uri, null));
                     return;
                 } else {
-                    // Reached when a successful result arrives but captureUri was never set; it
-                    // throws UninitializedPropertyAccessException naming contentUri.
+                    // Reached when a successful result carries no URI and captureUri was never
+                    // set; it throws UninitializedPropertyAccessException naming contentUri.
                     Intrinsics.throwUninitializedPropertyAccessException("contentUri");
                     throw null;
                 }
